The store list loses track of its search. If the screen is recreated while a search is showing, for example after the system reclaims it in the background, it comes back listing every store, at a scroll position that belonged to the search results. A new search also keeps the old scroll offset, so its first matches can be out of sight. A recreated screen should list the rows of the search that was showing, and a search with a different key should start at its first row. Repeating the same search should keep the user's place. Opening the screen fresh still lists every store.

The list has two ways of being filled today. loadStores clears stores and adds everything from YumStoreInfo.getAll, while the else branch of onSearch clears stores and adds what YumStoreInfo.queryLike returns for the typed key. Once either has run, nothing records which of the two produced the rows. The key is a parameter of onSearch and is gone when the callback returns.

That matters as soon as the activity is recreated. onCreate runs initView and then loadStores, and loadStores only knows getAll, so a screen that was showing search results comes back with every store. savedInstanceState is passed to the superclass and otherwise ignored. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity does so regardless. This screen is a likely candidate, because its listener receives the activity precisely so that it can start other screens from it.

The scroll position makes the result worse than a plain reset. A ListView with an id saves its first visible position and restores it after onCreate. Suppose there are 40 stores, the key "A1" matches 12 of them, and the user has scrolled so that position 8 is at the top. Today the recreated screen loads 40 rows and the ListView goes back to position 8 of those, which is most likely an unrelated store. If "A1" is known in onCreate, loadStores fetches the 12 matches again and position 8 is the same row as before, provided the data has not changed.

The second fault sits in the same callback. notifyDataSetChanged tells the ListView that its rows differ, but the view deliberately tries to hold its scroll position. With the full 40 rows scrolled to position 30, searching for "A1" leaves 12 rows and the view clamps to the end of them, so the user sees the last matches and has to drag upwards to find the first. With the new behaviour the key goes from empty to "A1", the change is noticed, and the list is placed at position 0.

Both faults come from the screen not knowing its current search, so I keep that key as a field, searchKey, with the empty string meaning every store. loadStores then becomes the one place that turns the key into rows: getAll for an empty key, queryLike otherwise. onCreate can go on calling it exactly where it does now, and the separate fill in onSearch disappears. The choice between the two queries is the same one the callback makes today, so a given key still yields the rows it yields now.

I considered saving the rows themselves in the bundle. That would mean writing a whole list of YumStoreInfo into the saved state, which is limited in size, and it would bring back stale data. The key is one short string, and running the query again gives the current rows. I also considered relying on the search field to restore its text and fire onSearch by itself, but the activity should not depend on that, since many search fields only report a key when the user submits it.

For the scroll reset, setSelection(0) on the ListView is the direct tool. Setting the adapter again would also return to the top, but it throws away the view's row state and goes against the arrangement in which one adapter is kept over one list instance. The reset needs the ListView outside initView, so the local variable there becomes a field, assigned before the search listener is registered.

The reset must not happen on every load. It belongs to a search whose key differs from the current one, so a small applySearch method compares the two before storing the new key. Submitting "A1" twice refreshes the rows and leaves the user where they are, as happens today. The comparison also helps if the search field does report its restored text after recreation: the reported key equals the restored one, so it is not treated as a new search and does not ask for the top. onCreate calls loadStores directly and therefore never asks for the top either, which leaves the ListView free to restore its own position.

Null and empty keys need care, because TextUtils.isEmpty treats both as a request for every store. applySearch turns either into the empty string before comparing, so a null arriving while all stores are shown does not count as a change, and the equals call always has a non-null receiver. I do not trim keys. A key of spaces goes to queryLike today and should continue to, since changing what matches is a different question.

A search with no matches leaves stores empty. Asking the ListView for position 0 then has nothing to show, and the library adapter should return the position as its row id, so the call is harmless. Clearing the field afterwards is a change of key and brings all stores back from the top.

Order in onCreate matters. The saved key has to be read before loadStores runs, and I read it before initView so that the search callback already sees the right value when it is registered. On a first launch savedInstanceState is null, the field keeps its empty default and getAll is used, so a fresh screen lists every store as it does now. Both YumSaleSubmitSubMenuActivity and YumSalesDataSubMenuActivity open this screen with an intent and supply their own listener class; neither has to change, because the interface and the EXTRA_DATA extra stay as they are.

One point is worth checking on a device: whether the search field brings its own text back. It probably does if its inner input has an id. If it does not, the list would be filtered under an empty field, and submitting that empty field would still return to every store. The activity only hands the field a hint and a listener in these lines, so I would not guess at a way to set its text from here.

A test should open the screen, search for a key that matches a strict subset, recreate the activity and assert that the rows are that subset and not the full list. It should also scroll the full list down, search, and assert that the first visible position is 0, then scroll within the results, repeat the same key and assert that the position holds. A last case clears the key, recreates, and expects every store, which pins down that an old key does not linger in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lists stores from YumStoreInfo with a search field, and passes the tapped store to a listener
  * received as a serializable intent extra. initView creates the adapter over the shared stores
- * list, then loadStores fills it. Each search replaces the list contents in place and notifies the
- * adapter. The caller decides what a tap does through the listener it sends; with no listener,
- * taps do nothing.
+ * list, then loadStores fills it with the rows of the current search key. Each search replaces the
+ * list contents in place and notifies the adapter, and a changed key starts the list at its top.
+ * The key is kept in the saved instance state, so a recreated screen lists the same search again.
+ * The caller decides what a tap does through the listener it sends; with no listener, taps do
+ * nothing.
  */
 package com.lorsavio.yum.activity;
 
@@ -31,27 +33,60 @@
 public class YumCommonStoreListActivity extends BaseActivity implements TopBarClickListener {
 
     /**
+     * Saved instance state entry that holds the current search key.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    /**
      * The adapter holds this same list instance, so it is only cleared and refilled, never
      * reassigned.
      */
     private ArrayList<YumStoreInfo> stores = new ArrayList<>();
     private CommonAdapter<YumStoreInfo> adapter;
     private OnItemClickListener itemClickListener;
+    private ListView listView;
 
     /**
+     * Key of the search that the list shows; empty, never null, when it shows every store.
+     */
+    private String searchKey = "";
+
+    /**
+     * Fills the list for the current search key: every store for an empty key, the rows returned
+     * by queryLike for any other key.
      * Calls notifyDataSetChanged on the adapter that initView creates, so it must run after
      * initView; onCreate keeps that order.
      */
     private void loadStores() {
+        List<YumStoreInfo> infoList;
+        if (TextUtils.isEmpty(searchKey)) {
+            infoList = YumStoreInfo.getAll();
+        } else {
+            infoList = YumStoreInfo.queryLike(searchKey);
+        }
         stores.clear();
-        List<YumStoreInfo> infoList = YumStoreInfo.getAll();
         stores.addAll(infoList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given key the current search and reloads the list. A null key counts as empty.
+     */
+    private void applySearch(String key) {
+        String newKey = TextUtils.isEmpty(key) ? "" : key;
+        boolean keyChanged = !newKey.equals(searchKey);
+        searchKey = newKey;
+        loadStores();
+        // The ListView holds its scroll position across notifyDataSetChanged, which would hide the
+        // first rows of a new search. Repeating the same search keeps the user's place.
+        if (keyChanged) {
+            listView.setSelection(0);
+        }
+    }
+
     private void initView() {
         TopBar topbar = findViewById(R.id.out_order_topbar);
-        ListView listView = findViewById(R.id.out_order_list);
+        listView = findViewById(R.id.out_order_list);
         SearchLayoutView searchView = findViewById(R.id.panel_search);
 
         if (title == null)
@@ -64,16 +99,7 @@
         searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // An empty key reloads every store; any other key replaces the list with the rows
-                // returned by queryLike.
-                if(TextUtils.isEmpty(key)) {
-                    loadStores();
-                } else {
-                    List<YumStoreInfo> infoList = YumStoreInfo.queryLike(key);
-                    stores.clear();
-                    stores.addAll(infoList);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(key);
             }
         });
         listView.setAdapter(adapter = new CommonAdapter<YumStoreInfo>(this, R.layout.item_outplan_store, stores) {
@@ -119,8 +145,22 @@
         // The listener crosses the Intent as a Serializable, so its implementation and everything
         // it captures must be serializable.
         itemClickListener = (OnItemClickListener) intent.getSerializableExtra("EXTRA_DATA");
+        // The ListView restores its scroll position after onCreate, so loadStores must already
+        // bring back the rows of the search that position belongs to.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         initView();
         loadStores();
+    }
+
+    /**
+     * Saves only the search key; the rows are queried again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
